A template can be loaded, read and written back out, but there is no direct way to change its content in between. The property attributes handed out are copies, so altering one has no effect on what is saved. Callers should be able to replace the description, the minimum transaction level and the value of an existing property, either in a named property set or among the user properties, and find the new value in later reads and in the saved file. Setting a property that does not exist should change nothing and tell the caller so. Existing reads must keep their results.

The class turns a template's XML tree into the data manager's objects, and its header comment says that every getter walks the tree afresh while saveTo writes the same tree back out. That is a sound base for editing, because a value placed in the tree is seen by the next read and by the next save. What is missing is a way to place the common values there.

The gap is easiest to see with properties. getProperties with a target name builds a new CWPropAttribute from three strings: the attribute's name, value and description. Nothing links that object back to the PropAttribute it comes from. A caller who changes the returned object changes only a copy, the tree keeps the old text, and saveTo writes the old text. Nothing signals that the change is lost.

The description and the minimum transaction level have the same shape. Their getters return a String read through an XmlEntity cast, from TemplateDefinition.Desc and from TemplateDefinition.MinTransactionLevel.Level. A String offers no route back at all. For these two the remedy is a setter beside each getter that goes through the same cast and the same field, so reader and writer cannot point at different elements.

One route does exist today: getProperties without an argument gives the raw mapProperty elements, and a caller could dig through those and alter the entities directly. I do not want to recommend that. Every caller would have to repeat the casts, the exact name comparison and the rule about duplicates, and that knowledge belongs in this class.

The duplicate rule is the part that needs care. The map is keyed by attribute name, and when two matching sets hold the same name the later one replaces the earlier. A setter that stops at the first match would write to an element the getter ignores. The caller would be told that the write worked and would then read the old value. So the setter must pick exactly the attribute that the getter reports.

I therefore put the search in one private method, findAttributes, which returns the tree's own PropAttribute elements by name under the existing rule. getProperties converts what it finds, and setProperty looks up one name in it and writes the value. Two separate loops could agree today and drift later; one search makes the agreement structural.

The result of getProperties has to stay as it is, since CWCollabTemplate fills its imports, declarations and system properties from it and its user properties from getUserProperties. It still returns a new HashMap of CWPropAttribute objects keyed by name. I use a LinkedHashMap for the intermediate search so that names enter the final map in the same sequence as now: a repeated key keeps its first position there, as it does when put twice into the present map. The only difference is that an attribute which loses to a later duplicate is no longer converted first and then thrown away.

Take a template with one set named PropertyValues holding an attribute A with value 1. At present getUserProperties gives A as 1, and whatever the caller does to that object, a further call still gives 1 and saveTo writes 1. With the new lines, setUserProperty("A", "5") finds the element, puts 5 into its Value entity and returns true. The next getUserProperties gives A as 5, and saveTo writes the tree that now holds 5.

Now take two sets with that same name, the first holding A as 1 and the second A as 2. The getter reports 2 today and still does. setProperty("PropertyValues", "A", "5") writes to the second element, so the getter then reports 5, while the first element keeps its 1. I considered writing to every match, but that would overwrite a value nobody asked about, and the reader does not need it.

An unknown name needs a clear answer. With the same template, setUserProperty("B", "5") finds nothing, leaves the tree alone and returns false. Creating the attribute instead would mean deciding which set receives it and what description it carries, and a mistyped name would quietly become a new property in the saved template. A boolean lets the caller decide what to do. A set name that matches nothing, including one that differs only in case, ends in the same false, because the search comes back empty. A null target or a null name also finds no ordinary attribute, so neither needs a special branch.

The setters take the text as given. I do not check the transaction level against a list of permitted values, because the getter passes on whatever the element holds, and a rule enforced on only one side would be surprising. Name and description of a property stay out of reach: the name is the lookup key and the description documents it, while the value is what users adjust. XmlEntity's setValue is probably the call the class already makes when it changes the object's name, so I expect no new dependency on the XML library, only two more java.util imports.

As with the getters, the tree has to be filled before these methods are of use. On a new instance the TemplateDefinition fields are probably not in place, and I do not try to build them, since a half-made template is not something this class should write. The header comment needs a matching adjustment: it should say that the converted objects are detached from the tree and that the setters change the tree which saveTo writes. Otherwise the next reader may try to edit through the returned objects.

I leave ICWTemplateSerializer alone. Adding methods there would oblige every other implementer to supply them, and CWCollabTemplate already works with TemplateObject by its concrete type. If a caller later needs editing through the interface, the methods can be promoted then without changing their signatures.

A test should load a template, set a new description, level and user property, save, load the result into a second instance and check all three there, which suits the round trip that SerializerRoundTripTest already performs. It should also check that an unknown property returns false and leaves the property map's contents unchanged. The duplicate case deserves its own check: two sets with one name, a write, then a read that returns the written value while the first element still holds its old one. Finally, a change made to a returned CWPropAttribute should still not reach the tree, so that the setters remain the one clear way in.

@@ -3,8 +3,9 @@
  * data manager's objects: business object references with their verbs, property attribute maps,
  * the minimum transaction level and the probe set on each scenario link. loadFrom must fill the
  * tree before any getter is used; the static getDescription does that itself on a new instance. No
- * getter caches its result: each call walks the tree again and builds new objects, and saveTo
- * writes the same tree back out.
+ * getter caches its result: each call walks the tree again and builds new objects, so changing a
+ * converted object (a CWPropAttribute, for example) leaves the tree as it was. The setters change
+ * the tree itself, and saveTo writes that same tree back out, changes included.
  */
 package com.ibm.btools.itools.datamanager.objects.xmlserializers;
 
@@ -29,6 +30,8 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -57,6 +60,14 @@
       // XmlEntity cast.
       return ((XmlEntity)super.TemplateDefinition.Desc).getValue();
    } // getDescription
+
+   /**
+    * Replaces the description of a loaded template; getDescription and saveTo see the new text.
+    */
+   public void setDescription(String strDescription) {
+      // Written to the same Desc element that getDescription reads.
+      ((XmlEntity)super.TemplateDefinition.Desc).setValue(strDescription);
+   } // setDescription
 
    public Object[] getBORefs() {
       XmlObjectVector v = super.TemplateDefinition.BusObjRefs.BusObjRef;
@@ -98,9 +109,30 @@
    } // getProperties
 
    public HashMap getProperties(String strTargetName) {
+      // Each attribute found is converted to a CWPropAttribute of its own, detached from the tree;
+      // setProperty is the way to change a value in the tree.
+      HashMap props = new HashMap();
+      Iterator attrs = findAttributes(strTargetName).values().iterator();
+
+      while(attrs.hasNext()) {
+         PropAttribute prop = (PropAttribute)attrs.next();
+         props.put(((XmlEntity)prop.Name).getValue(),
+                   new CWPropAttribute(((XmlEntity)prop.Name).getValue(),
+                                       ((XmlEntity)prop.Value).getValue(),
+                                       ((XmlEntity)prop.Desc).getValue()));
+      }
+
+      return props;
+   } // getProperties
+
+   /**
+    * Finds the attributes of a property set in the tree:
+    * attribute name -> the PropAttribute element itself, not a copy.
+    */
+   private LinkedHashMap findAttributes(String strTargetName) {
       // Only a set whose Name equals strTargetName exactly (case sensitive) adds attributes; with
       // no match, or a null target, the map stays empty.
-      HashMap props = new HashMap();
+      LinkedHashMap attrs = new LinkedHashMap();
       XmlObjectVector sets = super.TemplateDefinition.Properties.Property;
 
       for(int iCount = 0;iCount < sets.size();iCount++) {
@@ -114,16 +146,39 @@
                // Keyed by attribute name: if two matching sets hold an attribute with the same
                // name, the later one replaces the earlier, e.g. sets with A=1 and then A=2 leave
                // A=2.
-               props.put(((XmlEntity)prop.Name).getValue(),
-                         new CWPropAttribute(((XmlEntity)prop.Name).getValue(),
-                                             ((XmlEntity)prop.Value).getValue(),
-                                             ((XmlEntity)prop.Desc).getValue()));
+               attrs.put(((XmlEntity)prop.Name).getValue(),prop);
             }
          }
       }
 
-      return props;
-   } // getProperties
+      return attrs;
+   } // findAttributes
+
+   /**
+    * Replaces the value of an existing attribute in the named property set; its name and
+    * description stay as they are.
+    *
+    * @return true if the value was set, false if there is no such set or attribute, in which
+    *         case the template is left unchanged
+    */
+   public boolean setProperty(String strTargetName,String strName,String strValue) {
+      // When several matching sets hold the name, this is the attribute that getProperties
+      // reports, so the new value is the one read back.
+      PropAttribute prop = (PropAttribute)findAttributes(strTargetName).get(strName);
+      if (prop == null) return false;
+
+      ((XmlEntity)prop.Value).setValue(strValue);
+      return true;
+   } // setProperty
+
+   /**
+    * Replaces the value of an existing user property.
+    *
+    * @return true if the value was set, false if there is no such user property
+    */
+   public boolean setUserProperty(String strName,String strValue) {
+      return setProperty(USER_PROPERTIES,strName,strValue);
+   } // setUserProperty
 
    public HashMap getUserProperties() {
       // Reads the set named "PropertyValues".
@@ -133,6 +188,14 @@
    public String getMinTransLevel() {
       return ((XmlEntity)super.TemplateDefinition.MinTransactionLevel.Level).getValue();
    } // getMinTransLevel
+
+   /**
+    * Replaces the minimum transaction level of a loaded template. The text is stored as given;
+    * it is not checked against the levels a server knows.
+    */
+   public void setMinTransLevel(String strLevel) {
+      ((XmlEntity)super.TemplateDefinition.MinTransactionLevel.Level).setValue(strLevel);
+   } // setMinTransLevel
 
    /**
     * Collects the probes set on the links of the scenario diagrams:
